When layer files next to the study are loaded, one file that fails takes the others down with it. If building or handing over a single structure, plan, dose or key image note throws, the files queued behind it are never loaded. The queue also keeps its contents, so the next attempt hits the same file again. A failing file, or for plane doses a failing series, should be skipped and reported in the log with its path where known, not thrown to the caller. The remaining files should still load and the queue should end up empty.

The drains for structures, plans and key image notes all have the same shape. They walk a vector of paths, open each file, check that it is valid and not yet initialised, build a document from it, and pass the first element to onElementLoaded. Only after the loop do they call removeAllElements. Nothing inside the loop catches anything, so the clearing step depends on every single file going through cleanly.

That is the defect. A file can be valid for dicomFileManager and still fail later: the document may come back without elements, so elementAt(0) throws, or onElementLoaded itself may throw on content it does not expect. The exception then leaves the loop, the files behind the bad one are not looked at, and the queue stays full.

Take a structure queue holding a.dcm, b.dcm and c.dcm, where b.dcm is valid but yields a document with an empty elements vector. Today a.dcm is loaded, the pass throws at i equal to 1, and c.dcm is never reached. removeAllElements is skipped, so all three paths stay queued. On a second pass a.dcm is presumably reported as initialised and skipped, b.dcm throws again, and c.dcm is still never reached. No number of retries gets past it.

With each file handled on its own, the same queue gives a different result: a.dcm loads, b.dcm produces one error entry with its path, c.dcm loads, and the vector is emptied. The good files no longer depend on their position relative to the bad one, which matters because a directory listing gives no useful order.

The plane doses have the same weakness in three separate spots. The grouping loop reads a UID from each file, the second loop builds a document per group, and the caller then hands over each element. An exception in any of them ends dose loading. The worst case is the first, because it happens before any group has been opened, so not even the healthy series gets through.

A concrete dose case: p1.dcm and p2.dcm are single-frame files in series S, and p3.dcm is single-frame with no Series Instance UID, so I assume getSeriesIUID gives null for it. seriesHash is probably a Hashtable, and containsKey(null) throws on one of those. Today nothing is loaded for S either. Under the new lines p3.dcm gets no grouping key, is logged and left out, and the group of p1.dcm and p2.dcm is opened as usual.

For the three single-file drains I want one method, loadQueuedFile, that does the work for one path inside its own try. I could wrap each loop body where it stands, but the three bodies are nearly copies of each other, and three identical catch blocks would only deepen that. The outer loops and the clearing stay where they are, so each drain still reads as walk, then empty.

The bodies do differ in one respect that has to survive: when the institution dialog appears. Structures ask only if the modality is an RT one, plans always ask, and key image notes never ask. I pass the queue's LayerFileType and derive the answer from it. It would be tempting to use isRT for everything, but that could start prompting for something in the note queue whose modality is RT, and this work should not alter who gets asked.

One catch around a whole drain, with the clearing moved to a finally block, is the smaller alternative. It would empty the queue, but it would also throw away c.dcm without ever trying it, which is arguably worse than today because the path would be gone as well. The boundary has to sit around the unit that can fail, and for these drains that is the file.

For plane doses the unit changes halfway. While keys are being read it is still the file, so getDoseGroupKey returns null for anything unusable and the loop passes over it. Once groups exist it is the group, because one document is built from all its files, so openDoseGroup catches around the initialised check, the build and the dialog together. The element is added to the result as its last step, so a failed group leaves nothing half-added. The hand-over loop then needs its own catch per element.

One consequence deserves attention: if a single slice of a dose series cannot be read during grouping, the series is opened from the slices that remain. That is already how invalid files are treated there, since they simply never join a group, so I keep to the same rule. The log entry at least makes the gap traceable, whereas a file that fails isValid is still passed over without a word.

I catch Throwable and log through LOGGER.error. The narrower Exception would let linkage or memory errors from one broken file end the pass again. For single files and dose files the message carries the path, and for a group it carries the list of paths. In the hand-over loop only the element is left, so there I log the exception's own message. A failure inside onElementLoaded may leave that one layer partly registered; that risk exists today too, and I do not try to undo it.

Callers notice one thing: these failures no longer come out of the init methods as exceptions. StudyLayerList keeps a FileLayersLoader in a field for its whole life, so a queue that never empties stays stuck for as long as that list exists, and that makes clearing it worthwhile. The methods keep returning what they return now. A cancelled dialog is still not an error: the layer is skipped quietly and its path goes with the rest. The comment on the structure drain lists which files are not tried again, so failed ones belong in it.

A test should queue three files with a failing middle one and check that the first and third reach onElementLoaded and that the queue is empty afterwards, once each for structures, plans and notes. For doses it should mix a healthy series with a file lacking a series UID, and separately let the hand-over of the first of two series throw, expecting the second to arrive. It should also pin the prompting: a plan asks, a note does not, and a structure asks only for an RT modality.

@@ -404,7 +404,8 @@
      * Drains the structure queue, or the dose-structure queue when initDose is set. Each valid
      * file whose SOP Instance UID is not yet initialised is built into its own document and
      * loaded. RT modalities are loaded only after the institution dialog is confirmed. Afterwards
-     * the queue is cleared, so invalid, already loaded and cancelled files are not tried again.
+     * the queue is cleared, so invalid, already loaded, cancelled and failed files are not tried
+     * again.
      */
     private boolean initStructLayersCompleteFromFiles(ImageSliceViewer myImageWindow, boolean initDose) {
         Vector filePaths = null;
@@ -422,28 +423,46 @@
             }
 
             for (int i = 0; i < filePaths.size(); i++) {
-                String path = (String) filePaths.elementAt(i);
-                dicomFileManager dfm = new dicomFileManager(path);
-                if (dfm.isValid()) {
-                    // The SOP Instance UID (0008,0018) identifies the file, so a layer already in
-                    // myStudyLayerList is not loaded twice.
-                    String newUid = (String) dicomHeader.getTlvValue(524312, dfm.getDicomHeader());
-                    if (!myStudyLayerList.isInitialised(newUid)) {
-                        Vector files = new Vector();
-                        files.addElement(path);
-                        dm doc = (new DocumentCreator()).createDocumentFromFiles(files);
-                        // Because of the short-circuit, non-RT modalities load without a prompt.
-                        // For RT ones the dialog, or a saved answer, must succeed before the
-                        // element is handed over.
-                        if (!StudyLayer.getTypeFromModality(dfm.getModality()).isRT() || askForInstitution(doc, path, myImageWindow)) {
-                            myStudyLayerList.onElementLoaded(myStudyLayerList.getDicomStudy(), (ElMM) doc.getElementsVector().elementAt(0));
-                        }
-                    }
-                }
+                loadQueuedFile((String) filePaths.elementAt(i),
+                        initDose ? LayerFileType.RTDOSE_STRUCT : LayerFileType.RTROI_STRUCT, myImageWindow);
             }
 
             filePaths.removeAllElements();
             return false;
+        }
+    }
+
+    /**
+     * Loads one queued file as a one-element document, unless it is invalid or already
+     * initialised. A failure is logged and ends only this file, so the caller can go on with the
+     * rest of its queue and clear it afterwards.
+     */
+    private void loadQueuedFile(String path, LayerFileType queue, ImageSliceViewer myImageWindow) {
+        try {
+            dicomFileManager dfm = new dicomFileManager(path);
+            if (!dfm.isValid()) {
+                return;
+            }
+
+            // The SOP Instance UID (0008,0018) identifies the file, so a layer already in
+            // myStudyLayerList is not loaded twice.
+            String newUid = (String) dicomHeader.getTlvValue(524312, dfm.getDicomHeader());
+            if (myStudyLayerList.isInitialised(newUid)) {
+                return;
+            }
+
+            Vector files = new Vector();
+            files.addElement(path);
+            dm doc = (new DocumentCreator()).createDocumentFromFiles(files);
+            // Plans always need the dialog or a saved answer, key image notes never do, and
+            // structures only when their modality is an RT one.
+            boolean institutionNeeded = queue == LayerFileType.RTPLAN
+                    || (queue != LayerFileType.KON && StudyLayer.getTypeFromModality(dfm.getModality()).isRT());
+            if (!institutionNeeded || askForInstitution(doc, path, myImageWindow)) {
+                myStudyLayerList.onElementLoaded(myStudyLayerList.getDicomStudy(), (ElMM) doc.getElementsVector().elementAt(0));
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Layer file skipped: " + path, e);
         }
     }
 
@@ -654,19 +673,7 @@
             }
 
             for (int i = 0; i < filesToInit.get(LayerFileType.RTPLAN).size(); i++) {
-                String path = filesToInit.get(LayerFileType.RTPLAN).elementAt(i);
-                dicomFileManager dfm = new dicomFileManager(path);
-                if (dfm.isValid()) {
-                    String newUid = (String) dicomHeader.getTlvValue(524312, dfm.getDicomHeader());
-                    if (!myStudyLayerList.isInitialised(newUid)) {
-                        Vector files = new Vector();
-                        files.addElement(path);
-                        dm doc = (new DocumentCreator()).createDocumentFromFiles(files);
-                        if (askForInstitution(doc, path, myImageWindow)) {
-                            myStudyLayerList.onElementLoaded(myStudyLayerList.getDicomStudy(), (ElMM) doc.getElementsVector().elementAt(0));
-                        }
-                    }
-                }
+                loadQueuedFile(filesToInit.get(LayerFileType.RTPLAN).elementAt(i), LayerFileType.RTPLAN, myImageWindow);
             }
 
             filesToInit.get(LayerFileType.RTPLAN).removeAllElements();
@@ -698,7 +705,12 @@
         synchronized (filesToInit.get(LayerFileType.RTDOSE_PLANE)) {
             Vector studies = openRelatedDoseStudies(filesToInit.get(LayerFileType.RTDOSE_PLANE), myImageWindow);
             for (int i = 0; i < studies.size(); i++) {
-                myStudyLayerList.onElementLoaded(myStudyLayerList.getDicomStudy(), (ElMM) studies.elementAt(i));
+                // A dose that cannot be taken over must not keep the following ones from loading.
+                try {
+                    myStudyLayerList.onElementLoaded(myStudyLayerList.getDicomStudy(), (ElMM) studies.elementAt(i));
+                } catch (Throwable e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
             }
         }
 
@@ -725,13 +737,8 @@
 
         for (int i = 0; i < files.size(); i++) {
             String name = (String) files.elementAt(i);
-            dicomFileManager dfm = new dicomFileManager(name);
-            if (dfm.isValid()) {
-                String uniqueID = dfm.getSeriesIUID();
-                // a single multi-frame file is treated like a dose series of its own
-                if (dfm.getNumberOfInternalFrames() > 1) {
-                    uniqueID = dfm.getIUID();
-                }
+            String uniqueID = getDoseGroupKey(name);
+            if (uniqueID != null) {
                 if (!seriesHash.containsKey(uniqueID)) {
                     Vector images = new Vector();
                     images.addElement(name);
@@ -745,7 +752,42 @@
         }
 
         for (int i = 0; i < series.size(); i++) {
-            Vector element = (Vector) series.elementAt(i);
+            openDoseGroup((Vector) series.elementAt(i), owner, res);
+        }
+
+        files.removeAllElements();
+        return res;
+    }
+
+    /**
+     * Returns the UID that groups a plane dose file with the rest of its series. The result is
+     * null when the file is invalid, has no such UID or cannot be read; the last two are logged.
+     */
+    private static String getDoseGroupKey(String name) {
+        try {
+            dicomFileManager dfm = new dicomFileManager(name);
+            if (!dfm.isValid()) {
+                return null;
+            }
+
+            // a single multi-frame file is treated like a dose series of its own
+            String uniqueID = dfm.getNumberOfInternalFrames() > 1 ? dfm.getIUID() : dfm.getSeriesIUID();
+            if (uniqueID == null) {
+                LOGGER.error("Dose file skipped, no UID to group it by: " + name);
+            }
+            return uniqueID;
+        } catch (Throwable e) {
+            LOGGER.error("Dose file skipped: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the document for one group of dose files and adds its first element to res. A
+     * failure is logged and skips only this group.
+     */
+    private void openDoseGroup(Vector element, Frame owner, Vector res) {
+        try {
             // One already loaded file is enough to skip the whole group, so a series is not loaded
             // again as a partial duplicate.
             boolean initialised = false;
@@ -766,11 +808,9 @@
                     res.addElement(doc.getElementsVector().elementAt(0));
                 }
             }
-
-        }
-
-        files.removeAllElements();
-        return res;
+        } catch (Throwable e) {
+            LOGGER.error("Dose files skipped: " + element, e);
+        }
     }
 
     /**
@@ -840,17 +880,7 @@
             }
 
             for (int i = 0; i < filePaths.size(); i++) {
-                String path = (String) filePaths.elementAt(i);
-                dicomFileManager dfm = new dicomFileManager(path);
-                if (dfm.isValid()) {
-                    String newUid = (String) dicomHeader.getTlvValue(524312, dfm.getDicomHeader());
-                    if (!myStudyLayerList.isInitialised(newUid)) {
-                        Vector files = new Vector();
-                        files.addElement(path);
-                        dm doc = (new DocumentCreator()).createDocumentFromFiles(files);
-                        myStudyLayerList.onElementLoaded(myStudyLayerList.getDicomStudy(), (ElMM) doc.getElementsVector().elementAt(0));
-                    }
-                }
+                loadQueuedFile((String) filePaths.elementAt(i), LayerFileType.KON, myImageWindow);
             }
 
             filePaths.removeAllElements();
